Every time the live user emits, `notificationSettings` asks Firebase to subscribe or unsubscribe every supported topic again, even when no notification setting has changed. That is needless work on each user update. Within one collection, only topics whose wanted state differs from the last request should reach Firebase. A new collection should still sync everything, a failed request should be repeated on the next emission, and the UI list should stay unchanged.

The mapping in `notificationSettings` runs for every user that `liveUser()` emits. For each EVENT, LIVE or GENERAL setting it calls `subscribeToTopic` or `unsubscribeFromTopic` without checking whether the same request was already made. A user object probably changes for many reasons unrelated to notifications, and each such emission costs one Firebase request per supported setting. Even a real toggle normally changes one topic, yet all of them are requested again.

Suppose the first emission holds an EVENT setting with topic `event` and `subscribed` true, and a LIVE setting with topic `live` and `subscribed` false. The second emission is identical, and the third has `event` switched to false. The present code makes two requests per emission, so six in total. If I remember the last requested state per topic, the first emission makes two requests, the second makes none, and the third makes only the unsubscribe for `event`. The list of UI models is still built and emitted all three times.

Applying `distinctUntilChanged` to the user flow would be shorter, but it would also drop emissions that collectors receive today, and one changed setting would still request every topic. I prefer to compare per topic. The memory belongs inside a `flow` builder, so each collection starts empty and its first emission does a full sync, as it does now. State held on the use case would outlive a collection and could skip a sync that a fresh collector relies on. `liveUser()` is called once at construction today, so I keep that call in a property instead of moving it into the builder.

Remembering requests creates two risks. Today the next emission repeats a request that failed, so a failure listener has to forget the state it recorded. It removes the entry only if the entry still holds that state, because a newer request for the opposite state may have replaced it. The listener may run on a different thread from the collector, hence a `ConcurrentMap`. The second risk is a topic that leaves the settings and later comes back, for example when the settings become null for a while. I drop topics absent from the current emission, so they are requested again when they return. If two settings share a topic but disagree, both requests still go out in order and the last one wins, as before.

A test should emit the same settings twice and expect requests only for the first emission, with two lists emitted. It should then flip one setting and expect exactly one further request. Other cases should cover a failed request being repeated on the next emission, settings that go null and come back causing a full sync, and a second collection syncing every supported topic again. Settings of unsupported types should still cause no request and still appear in the list.

@@ -14,8 +14,12 @@
 import com.symelix.melomusic.core.model.Notification
 import com.symelix.melomusic.core.pref.UserAccountHelper
 import com.symelix.melomusic.features.notification.settings.NotificationSettingUiModel
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class NotificationSettingUseCase @Inject constructor(
@@ -23,14 +27,23 @@
     private val notificationRepository: NotificationRepository,
     private val authRepository: AuthRepository
 ) {
+    private val liveUser = userAccountHelper.liveUser()
+
     /**
-     * This is a cold flow, so the topic sync runs once per collector for each emission, and the
-     * subscribe calls repeat when there are several collectors. Null settings become an empty
-     * list: no topic calls are made and the UI list is empty.
+     * This is a cold flow, and each collection tracks its own topic requests: the first emission
+     * syncs every supported topic, later ones only the topics whose state differs from the last
+     * request. The subscribe calls still repeat when there are several collectors. Null settings
+     * become an empty list: no topic calls are made and the UI list is empty.
      */
-    val notificationSettings: Flow<List<NotificationSettingUiModel>> =
-        userAccountHelper.liveUser().map { userDomain ->
+    val notificationSettings: Flow<List<NotificationSettingUiModel>> = flow {
+        // The state last requested from Firebase for each topic. Failure listeners may change it
+        // from another thread.
+        val requestedTopics: ConcurrentMap<String, Boolean> = ConcurrentHashMap()
+
+        emitAll(liveUser.map { userDomain ->
             val settings = userDomain.notificationSettings.orEmpty()
+            // Forget topics that are missing now, so that they sync again when they return.
+            requestedTopics.keys.retainAll(settings.map { it.topicName }.toSet())
             settings.forEach {
                 // Only EVENT, LIVE and GENERAL change Firebase topics. Settings of any other type
                 // still appear in the returned list, but their topic state is left as it is.
@@ -38,9 +51,15 @@
                     Notification.NotificationSettingType.EVENT,
                     Notification.NotificationSettingType.LIVE,
                     Notification.NotificationSettingType.GENERAL -> {
-                        with(Firebase.messaging) {
-                            if (it.subscribed) subscribeToTopic(it.topicName)
-                            else unsubscribeFromTopic(it.topicName)
+                        if (requestedTopics.put(it.topicName, it.subscribed) != it.subscribed) {
+                            val request = with(Firebase.messaging) {
+                                if (it.subscribed) subscribeToTopic(it.topicName)
+                                else unsubscribeFromTopic(it.topicName)
+                            }
+                            // Forget a failed request, so that the next emission repeats it.
+                            request.addOnFailureListener { _ ->
+                                requestedTopics.remove(it.topicName, it.subscribed)
+                            }
                         }
                     }
 
@@ -60,7 +79,8 @@
                     topicName = it.topicName
                 )
             }
-        }
+        })
+    }
 
     suspend fun toggleNotification(type: Notification.NotificationSettingType) {
         // The mapped result of toggleSubscribe is dropped and this returns Unit, so the caller
